The episode grid for choosing downloads always lays its cells out in the order of the list it is given. For a long series where someone wants the latest episodes, that means scrolling to the bottom every time. The grid should offer an optional reversed order that a screen can switch at any time, taking effect at once, and whose current state can be read back. The default order stays as it is. In either order, a tap must still report the episode's position in the supplied list, and episodes without a number must keep the same label.

The adapter treats a cell's position and an episode's index in the list as the same thing. getItem returns episodes.get(position), getItemId returns the position itself, and getView reads the episode, derives the fallback number and reports the tap from that one value. This is correct while the grid mirrors the list, but it leaves no way to show the end of a long series first.

A screen could get the effect today by reversing its own list before calling setData, but that pushes the problem outward. DownloadSelectActivity both supplies the list and implements EpisodeClickListener, so it probably uses the reported position to look into the list it holds. If only a reversed copy went to the adapter, each tap would need translating back. The fallback label would also go wrong, because an episode whose getNum() is null is labelled position + 1, and that position would then belong to the reversed copy.

Reversing the adapter's own episodes list is no better. The click callback would still hand out positions in the reversed list, and every call to setData, which clears and refills the list, would have to remember to reverse it again. I prefer to leave the stored list in supplied order and translate at the point of reading: a boolean says whether the order is reversed, and one small private method turns a cell into an index. With the flag off it returns the cell unchanged; with it on, it returns the size minus one minus the cell.

Take three episodes numbered "1", "2" and null. At present cell 0 shows "1" and a tap on it reports 0, while cell 2 falls back to "3" and reports 2. With the reversed order on, cell 0 maps to index 2, so it shows "3" and a tap reports 2; cell 2 maps to index 0, shows "1" and reports 0. Had I translated only the episode lookup and left the fallback on the raw position, the unnumbered episode in cell 0 would be labelled "1", clashing with the real first episode. The label therefore has to use the translated index as well.

getItem and getItemId need the same translation. Anything that asks the adapter for the item in a cell should get the episode drawn there, and returning the list index as the id keeps an episode's id the same when the order flips. With the default order both return exactly what they return now. The interface comment, "A tap on the episode at a position", becomes ambiguous once cells and list positions can differ, so it should say outright that the position refers to the list given to setData.

Switching the order has to redraw the grid, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one to avoid a pointless rebind. A getter lets a toggle flip the current state without the screen keeping its own copy. I name the option after reversal rather than after newest episodes, since the adapter does not inspect or sort episode numbers; it only knows the order it was handed.

The edge cases are mild. A single episode maps to itself either way. In an empty list there are no cells to translate, so the subtraction is never asked for a real item. If the list grows while reversed, the size changes and the same cell maps to a different index, which is right because the new last episode should move to the front; each bind computes the index afresh and the click handler captures that value.

A test should pin that the default order gives the same items, ids, labels and reported positions as today. It should then switch the order on for a list containing an unnumbered episode, and check that the first cell yields the last episode, its own fallback label and its index in the supplied list. Switching back should restore the first arrangement, and supplying a new list while reversed should keep the reversed order.

@@ -19,14 +19,19 @@
  */
 public class DownloadSelectAdapter extends BaseAdapter {
 
-    /** A tap on the episode at a position. */
+    /**
+     * A tap on an episode. The position is the one in the list given to setData, whatever the
+     * order on screen.
+     */
     public interface EpisodeClickListener {
         void onEpisodeClick(int position);
     }
 
     private final Context context;
+    /** Always in the order given to setData; only the display is reversed. */
     private final List<Episode> episodes = new ArrayList<Episode>();
     private EpisodeClickListener listener;
+    private boolean reversed;
 
     public DownloadSelectAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,24 @@
 
     public void setEpisodeClickListener(EpisodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Shows the last episode of the list first when true. Off by default. */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /** The index in the list of the episode shown in a cell. */
+    private int toIndex(int cell) {
+        return reversed ? episodes.size() - 1 - cell : cell;
     }
 
     public void setData(List<Episode> data) {
@@ -51,12 +74,12 @@
 
     @Override
     public Episode getItem(int position) {
-        return episodes.get(position);
+        return episodes.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
     }
 
     @Override
@@ -65,8 +88,9 @@
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         cell.setPadding(pad, pad, pad, pad);
         cell.setGravity(Gravity.CENTER);
-        Episode episode = episodes.get(position);
-        String num = episode.getNum() == null ? String.valueOf(position + 1) : episode.getNum();
+        final int index = toIndex(position);
+        Episode episode = episodes.get(index);
+        String num = episode.getNum() == null ? String.valueOf(index + 1) : episode.getNum();
         switch (episode.getLoadedOrLoading()) {
             case 1:
                 cell.setText(num + "\n已下载");
@@ -88,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onEpisodeClick(position);
+                    listener.onEpisodeClick(index);
                 }
             }
         });
